Filling a document from a set of bookmark values means enumerating the set by hand and calling the single-bookmark update for each key. Every caller, including the command-line entry, repeats that loop and has to track failures itself. There should be one call that fills all of the values and says whether every bookmark was written.

Today the class only offers updateBookMark for one key and one value. The documented order is openTemplate, then updateBookMark for each key, then save, hasError and close, so every user that holds the values as a Properties set has to write the same enumeration. The main method shows this. It loads a Properties file, walks propertyNames, calls getProperty and passes each pair to updateBookMark. It throws away the boolean result, so it cannot tell whether any bookmark failed without going through hasError.

I want a public updateBookMarks(Properties) that runs that loop once and returns true only when every key is replaced. It delegates to updateBookMark, so the behaviour of a single bookmark does not change. A missing bookmark still adds its error text, and the finally block still records the failed key in m_lstFailData. That means hasError and the fail-data properties file keep working as they do now. I considered making it stop at the first failure. I rejected that because collecting every missing bookmark into the fail-data file is the point of that mechanism, so the loop keeps going after a false result and only remembers it. I also keep propertyNames rather than keySet, because that is what main uses and it includes defaults.

Take a set {title=Report, date=2024-01-01} where the template has a "title" bookmark but no "date" bookmark. Today main calls updateBookMark twice, gets true and false, and ignores both. With the new method the "title" call gives true and the "date" call gives false, so the method returns false, and m_lstFailData holds date=2024-01-01 just as before. An empty set makes no calls and returns true. When no Word session is open, each key fails inside updateBookMark and gets recorded, so the result is false.

Main switches to the new call, and the comment that talks about "the bookmark loop" is reworded to match. Its exit status is still always 0 and it still ignores the result, so nothing a user sees there changes. A test should check three things: that a set with one missing bookmark returns false and records only that key, that an empty set returns true, and that all keys are attempted even after an early failure.

@@ -400,6 +400,26 @@
         return bResult;
     }
 
+    /**
+     *	用属性集合中的每个键值替换Word文档中的同名标签(bookmark)
+     *
+     * @param lstData 标签名和标签值的集合
+     * @return true 表示全部替换成功，false 表示至少一个标签未替换。
+     */
+    public boolean updateBookMarks(Properties lstData) {
+        boolean bResult = true;
+        Enumeration objEnumeration = lstData.propertyNames();
+        while (objEnumeration.hasMoreElements()) {
+            String strBookMarkKey = (String) objEnumeration.nextElement();
+            // Every key is tried even after a failure, so each bookmark that could not be
+            // written is recorded by updateBookMark for hasError.
+            if (!updateBookMark(strBookMarkKey, lstData.getProperty(strBookMarkKey))) {
+                bResult = false;
+            }
+        }
+        return bResult;
+    }
+
     public void saveAs(String strFilename) {
         try {
             // Saves under a new name and then closes the document without saving again. Unlike
@@ -504,14 +524,9 @@
                     lstData.load(objConfigurationStream);
                     objConfigurationStream.close();
                     // The null template opens the existing file in place. The result is not
-                    // checked, so a failed open still goes on to the bookmark loop.
+                    // checked, so a failed open still goes on to the bookmark updates.
                     objWordDocument.openTemplate(null, strFileName);
-                    Enumeration objEnumeration = lstData.propertyNames();
-                    while (objEnumeration.hasMoreElements()) {
-                        String strBookMarkKey = (String) objEnumeration.nextElement();
-                        String strBookMarkValue = lstData.getProperty(strBookMarkKey);
-                        objWordDocument.updateBookMark(strBookMarkKey, strBookMarkValue);
-                    }
+                    objWordDocument.updateBookMarks(lstData);
                     objWordDocument.save();
                     objWordDocument.close();
                 } catch (FileNotFoundException eFileNotFound) {
